Saving a setting can silently wipe another one that was saved at about the same moment. Settings that share a column live in a single JSON text, and a put reads that text, changes one key and writes everything back. When two threads do this together, even through separate helper instances, the later write restores the older text and the first value is gone with no error. Puts that overlap on the same column should all be kept, whatever the value type. Stored format, method signatures and handling of failed puts should stay as they are.

Each of putBoolean, putInt and putString does the same thing: it calls getJson, sets one key on the result, and updates the column on row 0 with the text of the whole object. The comment above putBoolean promises that the other keys in the column survive the update. That holds only if nobody else writes the column between the getJson call and the update call, and nothing in these methods prevents that. Each SQL statement is safe by itself; the pair is not.

The callers make this matter. The core manager creates its own helper, picks a column with setConfigDBKeyName, and then uses the site id as the JSON key. Values for different sites therefore sit side by side in one column, and the database handle is static and shared by all instances. Whether two of those puts really overlap depends on which threads the manager is called from, which still has to be checked, but the helper should not rely on luck there.

Take a column holding {"a":1}, with one thread calling putInt("b", 2) while another calls putBoolean("c", true). Under the present lines both can read {"a":1}. The first writes {"a":1,"b":2}, the second then writes {"a":1,"c":true}, and b is lost without an exception. With the read and the write in one transaction, the second put cannot begin its read until the first has finished, so it reads {"a":1,"b":2} and writes {"a":1,"b":2,"c":true}.

Making the putters synchronized would not help, because that locks the instance and callers build separate instances. A static lock would work between threads, but only inside one process. The database handle already offers what is needed: beginTransaction takes an exclusive transaction, so a second writer waits at that call, before it has read anything. The query made by getJson runs on the same thread, so it takes part in the same transaction. A partial approach, such as reading the column again just before writing, would only narrow the window.

I put the sequence in one private method, putValue, and let the three putters call it. Repeating the begin, success and end calls in three copies would make it easy for one copy to drift. The value goes through as an Object: a boxed boolean or int is written by JSONObject as the same text as the primitive, so the stored format does not move. A null string already resolves to the Object overload of put, which drops the key, and it still does.

The order of the calls matters. beginTransaction sits outside the inner try, so if it throws there is no endTransaction call on a transaction that never started. setTransactionSuccessful comes only after the update, so an exception anywhere earlier makes endTransaction roll back. The outer catch still prints the stack trace and returns, as each putter does today. If the column name was never set, configDBKeyName.toString() throws in both versions, and nothing is stored in either.

One visible effect is that a put can now wait for another put to complete, where previously only the individual statements waited. The work inside is one small read and one small write, so the wait should be short. I leave one related hazard alone: the column name is a field, so a thread that changes it on a shared instance in the middle of a put can still mix up columns. That concerns how instances are shared, not how writes to one column are ordered.

A test should start several threads, each with its own helper set to the same column and each putting a distinct key, then check that every key is present afterwards. It should mix booleans, ints and strings, since all three must take part. A second check should do a put with no column name set, then a normal put, and confirm that the normal one is stored, which shows that the failed put did not leave its transaction open.

@@ -3,7 +3,7 @@
  * row whose _id is 0. The first construction opens the database into a static handle shared by all
  * instances, and inserts that row if the table is empty. A caller picks a column with
  * setConfigDBKeyName. Each getter parses that column's JSON and reads one key; each putter reads
- * the same JSON, sets one key and writes the whole object back to row 0.
+ * the same JSON, sets one key and writes the whole object back to row 0, all in one transaction.
  */
 package cn.lorrolor.dbcenter.configdb;
 
@@ -138,41 +138,36 @@
 
     /**
      * Read-modify-write of the whole column: the key is merged into the current object, so the
-     * other keys in that column survive the update.
+     * other keys in that column survive the update. The read and the write share one transaction,
+     * so a put from another thread or instance cannot land between them and be overwritten.
      */
-    public void putBoolean(final String key, boolean value) {
+    private void putValue(final String key, Object value) {
         try {
-            JSONObject jsonObject = getJson();
-            jsonObject.put(key, value);
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(configDBKeyName.toString(), jsonObject.toString());
-            writableDatabase.update(CONFIG_DB_NAME, contentValues, "_id = ?", new String[]{"0"});
+            writableDatabase.beginTransaction();
+            try {
+                JSONObject jsonObject = getJson();
+                jsonObject.put(key, value);
+                ContentValues contentValues = new ContentValues();
+                contentValues.put(configDBKeyName.toString(), jsonObject.toString());
+                writableDatabase.update(CONFIG_DB_NAME, contentValues, "_id = ?", new String[]{"0"});
+                writableDatabase.setTransactionSuccessful();
+            } finally {
+                writableDatabase.endTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    public void putBoolean(final String key, boolean value) {
+        putValue(key, value);
+    }
+
     public void putInt(final String key, int value) {
-        try {
-            JSONObject jsonObject = getJson();
-            jsonObject.put(key, value);
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(configDBKeyName.toString(), jsonObject.toString());
-            writableDatabase.update(CONFIG_DB_NAME, contentValues, "_id = ?", new String[]{"0"});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        putValue(key, value);
     }
 
     public void putString(final String key, String value) {
-        try {
-            JSONObject jsonObject = getJson();
-            jsonObject.put(key, value);
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(configDBKeyName.toString(), jsonObject.toString());
-            writableDatabase.update(CONFIG_DB_NAME, contentValues, "_id = ?", new String[]{"0"});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        putValue(key, value);
     }
 }
